Today the home layout (1, 2 or 3) can only be changed through the stored "home" preference, so a screen that restarts the app cannot open it straight into another layout. Starting the app with an int extra "home" of 1, 2 or 3 should switch to that layout and keep it for later starts.

onCreate reads the default preferences and parses the "home" preference with Integer.parseInt(prefs.getString("home", "1")). homeScreen then picks HomeFragment2 for 2, HomeFragment3 for 3 and HomeFragment otherwise. The intent is already used for options: "keluar" closes the app and "logout" removes "idmem" before it is read. Other parts of the app start this activity with fresh intents, for example through a restart-task intent. Nothing lets such a caller say which layout to come back to, so a layout switcher would have to write the preference itself and know its stored form.

I handle it the same way as "logout": look at the intent before the preference is read, and write the preference when the extra is usable. I store it as String.valueOf of the int. That is the same decimal-string form that parseInt already reads, so saved data and the settings screen keep their format. I use apply() because SharedPreferences updates its in-memory copy at once, so the getString right after it already sees the new value. I could have overridden the value only for this one start. But then the next plain start would fall back to the old layout, which is not what a switcher wants.

I accept only 1, 2 and 3. Any other value, or a missing extra, is ignored. getIntExtra returns the default 0 then, and 0 fails the range check. This keeps junk like 7 out of the stored preference. A string-typed extra also reads as 0 and is ignored. On recreation the same intent applies the same value again, which does nothing new, and the restored fragment is kept as before because the replace is still guarded by savedInstanceState. "keluar" still returns before any of this, so a close request writes nothing. The class comment has to describe the new extra.

Example: the preference holds "1" and the intent carries home=3. Today this shows HomeFragment and the extra means nothing. With the change the preference becomes "3" and HomeFragment3.newInstance(3, idmem) is placed, on this start and on later ones. With home=7 the preference stays "1" and HomeFragment is shown both before and after. A test should pin down the stored value and the fragment class for 0, 2, 3 and an out-of-range value.

@@ -28,9 +28,10 @@
 
 /**
  * The start. Shows the home screen that the default preference "home" picks (1, 2 or 3) for the
- * member stored under "idmem". The extra "logout" forgets the stored member first; the extra
- * "keluar" closes the app. For a stored member it asks the server for the member's details and
- * posts them to UserViewModel, which the home screens observe.
+ * member stored under "idmem". The int extra "home", when it is 1, 2 or 3, replaces that preference
+ * first, so the choice also holds for later starts. The extra "logout" forgets the stored member
+ * first; the extra "keluar" closes the app. For a stored member it asks the server for the
+ * member's details and posts them to UserViewModel, which the home screens observe.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -49,6 +50,13 @@
             prefs.edit().remove("idmem").apply();
         }
         String idmem = prefs.getString("idmem", "");
+        // An int extra "home" of 1, 2 or 3 switches the home screen and is stored in the same form
+        // as the preference, so later starts keep it; a missing extra reads as 0 and, like any
+        // other value, is ignored.
+        int chosenHome = getIntent().getIntExtra("home", 0);
+        if (chosenHome >= 1 && chosenHome <= 3) {
+            prefs.edit().putString("home", String.valueOf(chosenHome)).apply();
+        }
         // home must hold a decimal integer or parseInt throws; any value other than 2 or 3, e.g.
         // "5", shows HomeFragment.
         int home = Integer.parseInt(prefs.getString("home", "1"));
